Deleting duplicates that live on the SD card depends on a tree URI stored in preferences. Today the delete flow only checks that this string is non-empty. If the app has lost the matching storage grant, for example after preferences come back from a backup, it still deletes without asking for the card again. The picker flow also has rough edges. A cancelled picker silently drops a confirmed delete. A wrong pick keeps the grant it just took and makes the user start the delete over. A device without a tree picker crashes. The SD card step should recover cleanly in each of these cases.

When the user confirms in the delete dialog, the OK handler checks one thing: whether the "sdCardUri" preference equals the empty string. If it is non-empty, deleteSelectedDuplicateItems runs at once. If it is empty, SDCardCheck decides whether a second volume exists. If there is one, showSdCardDialog runs, whose OK button calls performFileSearch, and deletion resumes in onActivityResult under request code 100. So the stored string stands in for "we can write to the SD card".

That stand-in is weaker than it looks. The string is only a record of a grant once taken. The grant itself lives with the system's persisted URI permissions, and the two can drift apart. The clearest case is Android's backup of shared preferences. Restored preferences bring the string to a new device or a fresh install, but the persisted grant does not come with them. Grants can probably also disappear in other ways the app does not control. In all of those cases the present code deletes straight away. The listener then gets the files and, probably working through the stored tree, cannot remove the SD card ones. The user is never asked to pick the card again, because the string is never cleared.

So the first outcome I want is that the delete flow asks for a usable URI, not just a stored one. "Usable" means the content resolver's getPersistedUriPermissions still lists a write grant whose URI equals the stored one. Uri.equals compares the encoded string forms. The stored value was written as treeUri.toString() from the same URI that takePersistableUriPermission was given, so an exact match is the right test. If the grant is missing, I clear "sdCardUri" back to the empty string and set "storagePermission" to false, exactly the values onActivityResult writes for a rejected pick. I also try to give back any leftover grant, and I report an empty string. The existing branch then does the rest: with no second volume it deletes at once, and with one it shows the SD card dialog. The stored format and the preference keys stay the same.

I considered going further and checking that the stored tree's volume is still mounted, by matching the volume name before the colon in the tree document id against the paths from getExternalFilesDirs. That would also catch a swapped card. But how secondary volume paths are laid out varies by device. If the match failed on a device with a perfectly good grant, the user would be asked for the card on every delete. A false "stale" is worse than the problem it solves, so I keep the test to the grant alone, which the platform answers directly.

The usable-URI check needs API 19 for getPersistedUriPermissions. Below KitKat, and when getContext() is null, it returns the stored value unchanged, so those paths behave as today. Below Lollipop the string can in practice never be non-empty anyway, because the tree picker does not exist there. An empty stored value also short-circuits, so the common first-run path does no extra work.

The second weakness is in onActivityResult. A picker result other than RESULT_OK is ignored entirely today. The user has just confirmed a delete, seen a dialog telling them to choose the SD card, and backed out, and then nothing happens and nothing says so. I turn the method around with early returns. A foreign request code returns quietly as before, and a cancelled picker shows a short message that nothing was deleted. Preferences stay untouched in both cases, as the present comment promises.

The third weakness concerns the grant taken for a rejected tree. The code calls takePersistableUriPermission before checkIfSDCardRoot runs, which its own comment points out. A pick of the internal storage root, or of a folder on the card, therefore leaves a persisted read and write grant that the app never uses again. Persisted grants are a limited per-app resource on older releases, and a user who retries a few times accumulates them. For a rejected tree I release the same read and write flags right after the check fails. releasePersistableUriPermission throws SecurityException when no grant is held, which can happen in the stale-URI path, so the release helper catches that and logs it through LogHelper in the file's usual message style.

The fourth weakness is what happens after a wrong pick. Today the code shows "Please Select Right SD Card.", stores an empty URI and stops. The user must close nothing, tap Delete Now again and confirm again just to get another chance. I keep the toast and the preference writes exactly as they are. When the commit succeeds and the pick was not accepted, I call showSdCardDialog again so the picker is one tap away. This cannot trap the user, because backing out of the picker now ends the flow with the cancellation message. The null-data branch leaves accepted false as well, so it gets the same retry. The commit-then-apply pair stays as it is, because the rule that deletion continues only when the preferences were written is worth keeping.

The last rough edge is performFileSearch. ACTION_OPEN_DOCUMENT_TREE has no handler on some builds, and startActivityForResult then throws ActivityNotFoundException. That exception currently escapes the dialog's click listener and takes the app down. I catch it, log it, and tell the user that SD card access cannot be granted here. Nothing is deleted, which matches what a cancelled picker does. Falling back to deleting anyway would quietly skip the SD card files, so I do not do that.

The literal 100 appears in performFileSearch and again in onActivityResult, and the comment insists they must match. Since I am restructuring both, I give the value a name as a private constant, still 100, and use it in both places. Nothing outside the fragment depends on it.

Consider two examples. Suppose the stored value is a tree URI for volume 1A2B-3C4D at its root, there is no persisted grant for it, and a second volume is present. The present lines see a non-empty string and call deleteSelectedDuplicateItems immediately. The new lines find no matching write grant, clear "sdCardUri" to "" and "storagePermission" to false, and SDCardCheck returns true, so the SD card dialog opens. In the second example the user picks a tree whose document id is "primary:". That passes isRootUri but is internal storage, so checkIfSDCardRoot is false in both versions. Today the toast shows, "sdCardUri" becomes "", the grant stays and the flow ends. With the change the toast and preferences are the same, the grant is released, and the SD card dialog comes back.

Other things need touching. The new code needs three imports: ActivityNotFoundException, UriPermission and java.util.List. The OK handler's comment and the class header both describe the empty-string rule, so they must say that a stored URI without its grant counts as none, and that a wrong pick asks again while a cancel ends with a message. The comment on takePersistableUriPermission must mention the release. Callers are unaffected. The pager adapter only constructs the fragment, and the generated binding only calls onDeleteNowClicked, whose signature does not change.

A test should pin down several cases. A stored URI with a matching persisted write grant deletes directly. A stored URI with no grant is cleared and, with two volumes, leads to the dialog. A read-only grant is treated as unusable. RESULT_CANCELED writes no preferences and deletes nothing. A rejected tree ends with no persisted grant for it and shows the dialog again. A missing picker activity shows the message and does not throw.

@@ -3,9 +3,10 @@
  * the checked ones once the user confirms. The hosting activity, as DuplicateResultsListener,
  * supplies the list and receives the files to delete. The adapter calls back through
  * ItemUncheckedListener so the count and size line is redrawn. When no tree URI is stored under
- * "sdCardUri" in default shared preferences and a second storage volume is present, the user must
- * first pick the SD card root in the document tree picker. Deletion then resumes from the picker
- * result.
+ * "sdCardUri" in default shared preferences, or the stored one has lost its persisted write grant,
+ * and a second storage volume is present, the user must first pick the SD card root in the
+ * document tree picker. Deletion then resumes from the picker result; a wrong pick asks again and
+ * a cancelled picker drops the delete with a message.
  */
 package com.lannevo.duplicatefiles.views.fragments;
 
@@ -15,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * A Fragment that lists all duplicate files for a category
@@ -78,6 +82,11 @@
     private DuplicateItemAdapter adapter;
     private final String TAG = DuplicateItemsFragment.class.getSimpleName();
     private boolean nativeAdCalled = false;
+    /**
+     * Request code of the document tree picker, used when it is started and when its result is
+     * checked.
+     */
+    private static final int SD_CARD_TREE_REQUEST = 100;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.deleteNow)
@@ -126,55 +135,71 @@
 
     /**
      * Asks the user to pick a document tree; the result comes back in onActivityResult under
-     * request code 100, which must match the check there.
+     * SD_CARD_TREE_REQUEST. A device without a document tree picker gets a message instead, and
+     * nothing is deleted.
      */
     public void performFileSearch() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, SD_CARD_TREE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logE(TAG, "performFileSearch --> no document tree picker available: " + e.getLocalizedMessage());
+            Toast.makeText(getActivity(), "SD card access cannot be granted on this device.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Any other request code, or a cancelled picker, leaves preferences untouched and deletes
-        // nothing.
-        if (requestCode == 100
-                && resultCode == Activity.RESULT_OK) {
-            boolean accepted = false;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (resultData != null) {
-                Uri treeUri = resultData.getData();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getContext() != null) {
-                    // The read and write grant is made persistent for whatever tree was chosen,
-                    // before it is checked, so the grant survives restarts.
-                    getContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-                // Accepted only for the root of a non-primary external storage volume; otherwise
-                // the stored URI becomes an empty string, so the next delete asks again.
-                if (checkIfSDCardRoot(treeUri)) {
-                    accepted = true;
-                    editor.putString("sdCardUri", treeUri.toString());
-                    editor.putBoolean("storagePermission", true);
-                } else {
-                    accepted = false;
-                    Toast.makeText(getActivity(), "Please Select Right SD Card.", Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("storagePermission", false);
-                    editor.putString("sdCardUri", "");
-                }
+        // Any other request code leaves preferences untouched and deletes nothing.
+        if (requestCode != SD_CARD_TREE_REQUEST) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the picker drops the confirmed delete; the user is told so instead of
+            // being left without any response. Preferences stay untouched.
+            Toast.makeText(getActivity(), "No SD card selected, nothing was deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean accepted = false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (resultData != null) {
+            Uri treeUri = resultData.getData();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getContext() != null) {
+                // The read and write grant is made persistent for whatever tree was chosen,
+                // before it is checked, so the grant survives restarts; a rejected tree gives it
+                // back below.
+                getContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            // Accepted only for the root of a non-primary external storage volume; otherwise
+            // the stored URI becomes an empty string, so the next delete asks again.
+            if (checkIfSDCardRoot(treeUri)) {
+                accepted = true;
+                editor.putString("sdCardUri", treeUri.toString());
+                editor.putBoolean("storagePermission", true);
             } else {
+                accepted = false;
+                releaseTreeGrant(treeUri);
                 Toast.makeText(getActivity(), "Please Select Right SD Card.", Toast.LENGTH_SHORT).show();
+                editor.putBoolean("storagePermission", false);
                 editor.putString("sdCardUri", "");
             }
-            // Deletion continues only when the preferences were written and the pick was accepted.
-            boolean commit = editor.commit();
-            if (commit) {
-                editor.apply();
-                if (accepted) {
-                    deleteSelectedDuplicateItems();
-                }
-            }
-        }
-
+        } else {
+            Toast.makeText(getActivity(), "Please Select Right SD Card.", Toast.LENGTH_SHORT).show();
+            editor.putString("sdCardUri", "");
+        }
+        // Deletion continues only when the preferences were written and the pick was accepted; a
+        // rejected pick brings the SD card dialog back so the user can choose again without
+        // confirming the delete a second time.
+        boolean commit = editor.commit();
+        if (commit) {
+            editor.apply();
+            if (accepted) {
+                deleteSelectedDuplicateItems();
+            } else {
+                showSdCardDialog();
+            }
+        }
     }
 
     /**
@@ -207,6 +232,59 @@
     public static boolean isExternalStorageDocument(Uri uri) {
         // Authority of the platform's external storage documents provider.
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns the stored SD card tree URI only while the app still holds a persisted write grant
+     * for it. A stored URI whose grant is gone, as when preferences are restored without the
+     * grant, is released and cleared, and an empty string comes back, so the next delete asks for
+     * the SD card again. With no stored URI, before KitKat or with no context, the stored value is
+     * returned as it is.
+     */
+    private String getUsableSdCardUri() {
+        String stored = sharedPreferences.getString("sdCardUri", "");
+        if (stored.equals("") || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || getContext() == null) {
+            return stored;
+        }
+        Uri treeUri = Uri.parse(stored);
+        if (hasPersistedWriteGrant(treeUri)) {
+            return stored;
+        }
+        // A read-only grant may still be held; it is given back along with the stored value.
+        releaseTreeGrant(treeUri);
+        sharedPreferences.edit()
+                .putString("sdCardUri", "")
+                .putBoolean("storagePermission", false)
+                .apply();
+        return "";
+    }
+
+    /**
+     * True when the persisted URI permissions list a write grant for exactly this tree URI.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean hasPersistedWriteGrant(Uri treeUri) {
+        List<UriPermission> permissions = getContext().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (treeUri.equals(permission.getUri()) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the persisted read and write grant for a tree the app does not keep. Having no
+     * grant to give back is only logged.
+     */
+    private void releaseTreeGrant(Uri treeUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getContext() != null) {
+            try {
+                getContext().getContentResolver().releasePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                LogHelper.logE(TAG, "releaseTreeGrant --> no persisted grant to release for " + treeUri + ": " + e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -358,10 +436,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // An empty stored URI means no SD card tree has been granted. Without a second
-                // volume the files are deleted at once; otherwise the user must pick the SD card
-                // root first, and deletion continues from onActivityResult.
-                if (sharedPreferences.getString("sdCardUri", "").equals("")) {
+                // An empty usable URI means no SD card tree is granted, either because none was
+                // ever chosen or because the stored one lost its grant. Without a second volume
+                // the files are deleted at once; otherwise the user must pick the SD card root
+                // first, and deletion continues from onActivityResult.
+                if (getUsableSdCardUri().equals("")) {
                     if (!SDCardCheck()) {
                         deleteSelectedDuplicateItems();
                     } else {
